Both interstitial loaders carry their own copy of the same full-screen callback. It is an anonymous class that clears the loaded-ad field when the ad is dismissed or fails to show, and the two copies differ only in which field they clear. Any future fix to this reset logic has to be made twice and kept in sync. The reset should live in one place shared by both loaders, with behaviour unchanged.

Today LoadAdxFull and LoadAdmobFull each build an anonymous FullScreenContentCallback right after showing the ad. Both copies null the field from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and both keep an empty onAdShowedFullScreenContent. The only difference is whether interstitialAdx or interstitialAdmob is cleared. This reset is what makes the null check at the top of each loader pass again, so a mistake in either copy would block that ad network for the rest of the activity's life. That is the reason to keep a single copy.

One way to share it is to pass a Runnable that clears the right field. With this file's anonymous-class style, though, each call site would still need a five-line inner class, so little is saved. Instead I pass the loaded ad itself to one private factory. The callback it returns clears whichever field still refers to that same object, compared by identity. Each loader then needs a single line: interstitialAd.setFullScreenContentCallback with the shared callback. The empty onAdShowedFullScreenContent override can go. FullScreenContentCallback gives every method an empty body, so nothing is lost.

I have to check that the identity test matches the old unconditional clearing. A field is assigned only in its own onAdLoaded, and only after the loader's null check passed. Once that ad is in the field and until its own callbacks clear it, no other request for that field can start, though a request started while the field was still null, before the first ad loaded, can still complete. So when the callback fires, the field still holds exactly that ad and gets nulled as before, unless two requests overlapped and a later ad replaced it. The other field is never touched, because one object cannot be both an AdManagerInterstitialAd and an InterstitialAd held in the other slot. onAdFailedToLoad keeps its explicit clearing, and the order of dismissing progress, showing and then attaching the callback stays as it is. The comment above the callback in the Ad Manager loader still describes what happens and needs no rewording. No new imports are needed, since AdError and FullScreenContentCallback are already imported.

As an example, take I_type 1. An AdMob ad loads, interstitialAdmob holds it, it is shown, and the user dismisses it. The old code set interstitialAdmob to null and the new code does too, while interstitialAdx stays null in both. With I_type 3 and adcountADSI going from 4 to 5, the Ad Manager branch runs. If showing fails, both versions null interstitialAdx and leave interstitialAdmob alone, so the next call (6, even) can load AdMob and the one after can retry Ad Manager.

A Robolectric test exists around these fields. A useful case would load an ad of each type, fire dismissal and failure-to-show on its callback, and assert that only the matching field becomes null while the other keeps its value. It should also assert that a later loadAd call issues a fresh request.

@@ -107,23 +107,7 @@
                             // Clearing the field on dismiss or show failure is what lets a later
                             // call request a new ad. Without it, the null check at the top of the
                             // method would block every later load.
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    interstitialAdx = null;
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    interstitialAdx = null;
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-
-                                }
-
-                            });
+                            interstitialAd.setFullScreenContentCallback(clearOnClose(interstitialAd));
 
 
                         }
@@ -158,23 +142,7 @@
                             if (interstitialAdmob != null)
                                 interstitialAdmob.show(activity);
 
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    interstitialAdmob = null;
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    interstitialAdmob = null;
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-
-                                }
-
-                            });
+                            interstitialAd.setFullScreenContentCallback(clearOnClose(interstitialAd));
 
                         }
 
@@ -188,6 +156,31 @@
         }
     }
 
+    /**
+     * Shared by both loaders. When the ad is dismissed or fails to show, the field that still
+     * holds it is cleared, which is what lets a later call request a new ad.
+     */
+    private FullScreenContentCallback clearOnClose(final Object ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                clearAd(ad);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                clearAd(ad);
+            }
+        };
+    }
+
+    private void clearAd(Object ad) {
+        if (interstitialAdx == ad)
+            interstitialAdx = null;
+        if (interstitialAdmob == ad)
+            interstitialAdmob = null;
+    }
+
 
     /**
      * Returns the activity itself, so setProgress can use it as the dialog's context and resource
